The result codes are only separate strings, so any screen that wants to know what kind of failure it received must list every matching constant itself. Codes with the same meaning sit under different names and values, so one is easily forgotten, such as the clave movil request that was accepted but has expired. Callers should be able to ask in one step whether a code means expired cookies, an expired clave movil request, a wrong reference, an expired reference, a connection failure while obtaining the PIN, or a conyuge o hijo no ratificado. Matching stays by exact text, an absent or unknown code belongs to no group, and existing constants keep their values.

The result codes are top-level `const val` strings, and the only thing a caller can do with one is compare it with a value it has received. That is enough when one code has one meaning. It becomes awkward when several codes mean the same thing, because the knowledge that they belong together exists only in their names. Each place that cares about the meaning has to rebuild the list of constants for itself.

The clave movil request codes show the problem best. Two constants carry `CADUCADA` with a numeric suffix, "902023" and "902022". A third, `SERVER_ERROR_PETICION_CLAVE_MOVIL_ACEPTADA_PERO_CADUCADA`, holds "902020" and sits after the codes for a pending, a registration-requiring and a rejected request. Someone who writes a check for expiry can easily take the two suffixed names and miss the third, and nothing warns them.

With "902020" as the received code, a comparison against only the two suffixed constants is false, so an expired request falls through to whatever the caller does with other errors. The correct answer today needs three comparisons written out in full. With `isPeticionClaveMovilCaducadaCode("902020")` the answer is true, and the caller does not need to know how many codes stand behind it.

The same pattern appears in the other groups. Expired cookies are "666", or "10001" for the conyuge. A wrong reference is "4000", "77", "79" or "76", and also "196" for the titular, while an expired reference is "95" or "195". The "196" and "195" constants are declared in an earlier block than the rest, with a different name prefix, so a reader of one block has no reason to look for the other.

I want one predicate per meaning, declared directly after the constants of its block. That keeps the list of codes next to the values, so whoever adds a code there sees the function that may need it. Where a group spans two blocks, as with the references, I put the function after the second block, because that is where most of the reference codes are declared.

The obvious alternative is a single function that maps any code to an enum of meanings. I decide against it because the header comment already warns that several names share one value, and a global mapping would have to pick a winner for such a value. Short codes such as `MAX_DEVICES_NUMBER_CODE_ERROR`, which is "2", only make sense when the caller knows which response it is reading. A predicate is asked by a caller who already has that context.

Another option is to expose each group as a `Set<String>` and let callers use `in`. That works, but it adds objects that are built when the class loads, and it leaves the question less readable at the call site. A `when` over constants needs no stored state and lists the members just as clearly. It also fits a file that otherwise holds only constants. Ranges or prefixes are no use, because "902028" for a pending request shares its prefix with the expired codes.

Matching has to stay by exact text. The codes are strings, and the header says they match only in that way. `when` with a string subject uses equality, so " 666" with a leading space gives false in `isCookiesCaducadasCode`, just as a direct comparison does now. I do not trim or parse the input, since that would make the predicates disagree with the direct comparisons that callers probably still contain.

The parameter is `String?` because a result code probably comes out of a server response, where the field may be missing. Null matches none of the constants and reaches the `else` branch, so it gives false without special handling. An unknown code takes the same route. False therefore means only that the code is not in this group, and it must not be read as success.

For the PIN I group the timeout "23601", the missing internet connection "23602" and the missing host "23603", because all three names describe a connection that did not work. `CODE_OTRAS_EXCEPCIONES_OBTENER_PIN`, "23604", stays outside. Its name covers any other exception, so telling the user to check the connection on that code could be wrong. Code "23602" gives true in `isObtenerPinConexionCode`, and "23604" gives false.

The two codes for presenta 5 paso 9 are "-93" and "-102", and both names end in `NO_RATIFICADO`. They differ in whether the conyuge o hijo has already been identified, which the comments above them explain. `isConyugeOHijoNoRatificadoCode` answers the shared part only, and a caller that needs the difference still compares the constant. The minus sign belongs to the text, so "-93" gives true and "93" gives false.

Nothing that compiles against the constants today is affected, because every name and value remains and the functions are purely additional. The new names live in the same package as the constants, so a clash with another top-level function of the same name and signature is possible in principle. The names are specific enough that I consider it unlikely, but it still has to be checked by building the whole app. Moving existing callers over to the predicates is separate work.

The header comment does need attention. It says that each thing here is a top-level `const val` whose literal is copied into its callers, and that is no longer true of everything once functions are present. The difference matters in practice: a caller of a predicate runs the function body, so a code that joins a group reaches it without recompiling that caller, unlike a changed constant. I reword the sentence to speak of values, and I describe the functions separately.

A test should pin down every member of every group, with "902020", "196" and "195" as the important ones because they are the easiest to drop. It should also cover the near misses: "902028" and "902026" for the expired request, "23604" for the connection, and "93" without its sign. "95" must be false for the wrong reference, and "77" must be false for the expired one, so that the two reference groups stay disjoint. Finally, null and an empty string should give false in all six functions.

@@ -1,11 +1,16 @@
 /*
  * Gathers the app's shared compile-time values in one package: separator characters, HTTP header
  * names and values, WebView error markers, notification keys, server result codes, dialog tags,
- * request codes, time spans and build environment names. Each is a top-level const val, so Kotlin
+ * request codes, time spans and build environment names. Each value is a const val, so Kotlin
  * copies the literal into every place that uses it, and a changed value reaches callers only after
  * they are recompiled. The server result codes here are strings, not numbers, so they match
  * another value only by exact text. Several names share one value, so code that compares a single
  * field against them cannot tell those names apart.
+ *
+ * The functions named is...Code stand after the codes they group and tell whether a code has one
+ * given meaning. They are ordinary functions, so a code that joins a group reaches callers without
+ * recompiling them. Each one answers for its own group only: false means that the code is not in
+ * that group, not that the operation succeeded.
  */
 package es.selbezo.dgc.mobile
 
@@ -115,6 +120,16 @@
 const val SERVER_ERROR_10001_COOKIES_CADUCADAS_CONYUGE = "10001"
 const val SERVER_ERROR_195_TITULAR_EXPIRED_REFERENCE = "195"
 
+/**
+ * Tells whether a server result code means expired cookies: "666", or "10001" for the conyuge.
+ * The match is by exact text, so " 666" gives false, and so does null.
+ */
+fun isCookiesCaducadasCode(code: String?): Boolean = when (code) {
+    SERVER_ERROR_666_COOKIES_CADUCADAS,
+    SERVER_ERROR_10001_COOKIES_CADUCADAS_CONYUGE -> true
+    else -> false
+}
+
 const val SERVER_ERROR_OBTENE_CLAVE_MOVIL_ACTIVESE_APP = "902030"
 /**
  * The numeric suffix of each CADUCADA name repeats the last two digits of its value, 902023 and
@@ -127,6 +142,18 @@
 const val SERVER_ERROR_PETICION_CLAVE_MOVIL_REQUIERE_REGISTRO = "902025"
 const val SERVER_ERROR_PETICION_CLAVE_MOVIL_RECHAZADA = "902026"
 const val SERVER_ERROR_PETICION_CLAVE_MOVIL_ACEPTADA_PERO_CADUCADA = "902020"
+
+/**
+ * Tells whether a server result code means that the clave movil request has expired. Besides
+ * "902023" and "902022" this includes "902020", a request that was accepted but has expired.
+ * The pending code "902028" and the rejected code "902026" give false, and so does null.
+ */
+fun isPeticionClaveMovilCaducadaCode(code: String?): Boolean = when (code) {
+    SERVER_ERROR_PETICION_CLAVE_MOVIL_CADUCADA_23,
+    SERVER_ERROR_PETICION_CLAVE_MOVIL_CADUCADA_22,
+    SERVER_ERROR_PETICION_CLAVE_MOVIL_ACEPTADA_PERO_CADUCADA -> true
+    else -> false
+}
 
 const val WRONG_REFERENCE_CODE_ERROR_4000 = "4000"
 const val WRONG_REFERENCE_CODE_ERROR_77 = "77"
@@ -136,6 +163,29 @@
 const val DISABLE_REQUEST_CODE_ERROR = "451"
 const val MAX_DEVICES_NUMBER_CODE_ERROR = "2"
 const val APP_NOT_UPDATED_CODE_ERROR = "500600"
+
+/**
+ * Tells whether a result code means a wrong reference: "4000", "77", "79", "76", or "196" for the
+ * titular. An expired reference gives false here; isReferenciaCaducadaCode answers for it.
+ */
+fun isReferenciaIncorrectaCode(code: String?): Boolean = when (code) {
+    WRONG_REFERENCE_CODE_ERROR_4000,
+    WRONG_REFERENCE_CODE_ERROR_77,
+    WRONG_REFERENCE_CODE_ERROR_79,
+    WRONG_REFERENCE_CODE_ERROR_76,
+    SERVER_ERROR_196_TITULAR_WRONG_REFERENCE -> true
+    else -> false
+}
+
+/**
+ * Tells whether a result code means an expired reference: "95", or "195" for the titular. No code
+ * belongs both to this group and to the one of isReferenciaIncorrectaCode.
+ */
+fun isReferenciaCaducadaCode(code: String?): Boolean = when (code) {
+    EXPIRED_REFERENCE_CODE_ERROR_95,
+    SERVER_ERROR_195_TITULAR_EXPIRED_REFERENCE -> true
+    else -> false
+}
 
 /**
  * Appending one of these names to JS_PREFIX, which ends in a dot, gives for example
@@ -439,6 +489,18 @@
 const val CODE_NO_HOST_OBTENER_PIN = "23603"
 const val CODE_OTRAS_EXCEPCIONES_OBTENER_PIN = "23604"
 
+/**
+ * Tells whether obtaining the PIN failed because of the connection: timeout "23601", no internet
+ * "23602" or no host "23603". "23604" gives false, because it stands for any other exception and
+ * says nothing about the connection.
+ */
+fun isObtenerPinConexionCode(code: String?): Boolean = when (code) {
+    CODE_TIMEOUT_OBTENER_PIN,
+    CODE_NO_INTERNET_OBTENER_PIN,
+    CODE_NO_HOST_OBTENER_PIN -> true
+    else -> false
+}
+
 /*
 * CÓDIGOS ERROR EN PRESENTA 5 PASO 9
 * */
@@ -450,6 +512,16 @@
 const val ERROR_BORRADOR_CONYUGE_BORRADOR_ADICIONAL_CONYUGE_O_HIJO_IDENTIFICADO_NO_RATIFICADO = "-102"
 
 /**
+ * Tells whether a result code means a conyuge o hijo no ratificado, already identified ("-102") or
+ * not ("-93"). The minus sign is part of the text, so "93" gives false.
+ */
+fun isConyugeOHijoNoRatificadoCode(code: String?): Boolean = when (code) {
+    ERROR_BORRADOR_CONYUGE_BORRADOR_ADICIONAL_CONYUGE_O_HIJO_NO_RATIFICADO,
+    ERROR_BORRADOR_CONYUGE_BORRADOR_ADICIONAL_CONYUGE_O_HIJO_IDENTIFICADO_NO_RATIFICADO -> true
+    else -> false
+}
+
+/**
  * Valores para el debouncer
  * */
 
